When a WeChat pay order fails while the inherited state is 0, the page receives an error with code 0, and the RECHARGE_WX_PAY stat is also reported with 0. That is the code the stat uses for a paid order, so such failures are counted as successful recharges. A failed order must never go out as 0. With nothing more specific to report, both the page and the stat should get -1, with the same general failure text as now. Successful orders, and failures with any other state, must keep the codes and texts they have today.

The failure branch of execute uses the inherited state for two things: it picks the error text by comparing the state with 999 and -2, and it hands the state unchanged to sendError as the code. After both branches, the RECHARGE_WX_PAY stat is built with 0 when succeed is true and with the state otherwise. Nothing on this route checks that a failure's state differs from 0, so the one value reserved for a paid order can also be sent for an unpaid one.

The cause is that succeed and state are separate inputs and nothing reconciles them. A call with succeed false and state 0 is perfectly legal here. It probably arises when whoever runs the callback reports failure without storing a reason first, since an int field starts at zero. How often that happens still has to be checked in the calling code, but this class is where the two values are turned into one reported code, so it is the right place to guarantee that the code agrees with the outcome.

Take succeed false and state 0. Under the present lines, neither 999 nor -2 matches, so the text is the one for "4000"; sendError gets 0, and the stat gets 0 as well. In the stat's code that is identical to a paid order. Under the new lines the resolved code is -1, which also matches neither comparison, so the text is still the one for "4000", while sendError and the stat both get -1. With state -2, the text for "6001" and the code -2 come out the same before and after.

I choose -1 because it is non-zero and falls into the general branch without touching the text selection. Reusing 999 would be wrong: that state refreshes the wallet balance and shows start_weixin_pay_error, which claims something specific about an order whose failure is unexplained. Reusing -2 would show the "6001" text, again a more specific claim than the class can make. The number 4000 is tempting because it already stands for the general failure text, but here it is a key for looking up a string and never travels as a code, so I would rather not give it a second meaning. A state that really is -1 will share the code with the unexplained case, which I accept: both are failures with the same general text.

I could patch only the stat expression, but then the page would still receive an error with code 0, and the two reports of one order would disagree. I could also overwrite the state field, but it is inherited and other code may read it afterwards, so I leave it alone. Instead I resolve the code once at the start of execute, in a small private method, and let the text selection, sendError and the stat all read that local value. The agreement between the page and the stat then follows from the structure and does not depend on two expressions being kept in step.

On success the method returns 0 whatever the state holds, which is what the stat expression does today. The page still receives null through onResult, because the success branch does not use the code at all. The constructor and the two public fields stay as they are, so WebPayMethod, which builds this callback with its component holder and the real cost, needs no change.

Two comments need attention. The class header says the inherited state becomes the error code, and the remark above the stat says the code is the state on any failure. Both stop being accurate for state 0, so I reword them to give the exception and the reason for it. The stat keeps its shape and its other arguments; only the code for this one case differs, so anyone who groups recharges by that code will probably see a few move from 0 to -1.

A test should pin down five combinations: success with state 0 and success with a leftover non-zero state, both giving a stat code of 0, then failure with 0, -2 and 999. For the failures it should compare the code given to sendError with the code in the stat and expect them to be equal and never 0. It should also check that only 999 refreshes the balance, and that failure with state 0 keeps the general text.

@@ -3,8 +3,9 @@
  * callback held in JsNativeComponents. On success it returns null to the page and shows the "9000"
  * pay-status text. It also sets user_recharged in the app_status prefs, sends a purchase event
  * with a hash of the current uid, and reports the amount to AdStatReporter. On failure, the
- * inherited state becomes both the error text and the error code. One RECHARGE_WX_PAY protocol
- * stat is reported last on both paths.
+ * inherited state becomes both the error text and the error code, except that a state of 0 is
+ * replaced by UNKNOWN_FAILURE_CODE, because 0 is the code of a paid order. One RECHARGE_WX_PAY
+ * protocol stat is reported last on both paths, on failure with the same code as the page.
  */
 package com.yy.huanju.webcomponent.jsnativemethod;
 
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class WxPayCallback extends MainThreadAction {
+    /** Code of a paid order; no failure may be reported with it. */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Code of a failed order whose state gives no reason. It is neither 999 nor -2, so it takes
+     * the general failure text.
+     */
+    private static final int UNKNOWN_FAILURE_CODE = -1;
+
     public final double amount;
     public final JsNativeComponents holder;
 
@@ -44,6 +54,8 @@
     public final void execute(boolean succeed) {
         androidx.activity.uubvwi.uubvwi("handleWxOrderReturn() succeed = ", "JSNativeWebPay", succeed);
         JsNativeComponents jsNativeComponents = this.holder;
+        // Resolved once, so that the page and the stat are given the same failure code.
+        int resultCode = resolveResultCode(succeed);
         if (succeed) {
             ((JsCallback) jsNativeComponents.shareComponent).onResult(null);
             androidx.compose.foundation.lazy.layout.uuig2d.uuy846(200L, WebPayMethod.getPayStatusStringRes("9000"), 1, 8);
@@ -69,18 +81,33 @@
             String string;
             // State 999 also refreshes the wallet, as WxOrderReturnHandler does for it, before
             // showing the start-error text.
-            if (this.state == 999) {
+            if (resultCode == 999) {
                 WalletManager.Holder.INSTANCE.refreshBalance();
                 string = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(R.string.start_weixin_pay_error);
-            } else if (this.state == -2) {
+            } else if (resultCode == -2) {
                 string = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(WebPayMethod.getPayStatusStringRes("6001"));
             } else {
                 string = androidx.compose.ui.input.pointer.uunnka_2.uuhiwl(WebPayMethod.getPayStatusStringRes("4000"));
             }
             WebPayMethod webPayMethod = (WebPayMethod) jsNativeComponents.payComponent;
-            JsNativeMethodBase.sendError(webPayMethod, (JsCallback) jsNativeComponents.shareComponent, this.state, string, 8);
+            JsNativeMethodBase.sendError(webPayMethod, (JsCallback) jsNativeComponents.shareComponent, resultCode, string, 8);
         }
-        // The stat's code is 0 on success and the state otherwise.
-        ProtocolResDataStatReport.RECHARGE_WX_PAY.new ResDataStat(null, Integer.valueOf(succeed ? 0 : this.state), null, null, null, null, null, null, null, Integer.valueOf(1), null, null, null, null, null, 261117).report();
+        // The stat's code is 0 on success only; a failure carries the code the page was given.
+        ProtocolResDataStatReport.RECHARGE_WX_PAY.new ResDataStat(null, Integer.valueOf(resultCode), null, null, null, null, null, null, null, Integer.valueOf(1), null, null, null, null, null, 261117).report();
+    }
+
+    /**
+     * Gives the code under which this order is reported: SUCCESS_CODE for a paid order, otherwise
+     * the inherited state. A failed order whose state is 0 would read as paid, so it gets
+     * UNKNOWN_FAILURE_CODE instead.
+     */
+    private int resolveResultCode(boolean succeed) {
+        if (succeed) {
+            return SUCCESS_CODE;
+        }
+        if (this.state == SUCCESS_CODE) {
+            return UNKNOWN_FAILURE_CODE;
+        }
+        return this.state;
     }
 }
